When a registration test fails, it says too little about why. A wait for a dialog, toast, countdown or closing screen names neither what it waits for nor what the screen shows instead, and the checks on the agreement title, the ticked box and the closing screen carry no explanation. The password and agreement refusals check only the toast, so a form that closes after a refusal is noticed late. Make every failing step say what it expected and what was there, and check after each local refusal that the form is still open. No existing check may become weaker.

The waits here all have the same shape: a condition goes to TestEnv.waitFor and nothing else does. The condition only answers yes or no, so the text it reads is lost when the wait gives up. waitFor probably throws an error or a runtime exception on a timeout, and whatever wording it has cannot include the expected text, because it never receives it. These tests are about what the user is told, so the text actually on the screen is the first thing I want from a failure.

The wait in fill is the worst case. It waits for tvGetVerifyCode to end in 秒再获取, and that fails for several different reasons: the server refuses the phone, the request does not come back, or the click does nothing. All of them look alike today. The button text and the latest toast together separate most of them, so both belong in the message, along with the phone the code is asked for.

I put the reporting in one private helper, waitForScreen. It takes a description of what is awaited, the condition, and a supplier for what the screen shows. It still hands the condition to TestEnv.waitFor, so the polling and the time limit remain that method's business. Only when the wait fails does it read the screen and throw an AssertionError with the description, the shown text and the latest toast, keeping the original failure as the cause. Changing TestEnv.waitFor itself is the other route, but other tests probably call it, and it has no way to know which text matters to this form.

The helper catches AssertionError and RuntimeException because I am inferring which of the two waitFor throws. Catching both covers either choice, and the cause keeps the original type and stack trace for the reader. A runtime exception thrown inside a condition gets the same treatment, which is acceptable: the test still fails, and the real exception sits one level down. The supplier reads the same kind of thing the conditions already poll, so I do not guard it further; if it throws, the test fails with that exception instead.

Take a registration the server answers with the dialog 验证码错误 where the test expects 注册成功. Under the present lines the condition compares the two, gets false until the wait ends, and neither text is passed on to the failure. With waitForDialog the message reads "waited for the dialog 注册成功, but the screen showed <验证码错误>", followed by the latest toast. That points straight at the code entry, with no need to run the test again under a debugger.

The local refusals need something different, because they are checked immediately after the click. assertEquals already prints both toasts there, but it does not say which form was submitted. The latest toast is also sticky: with the mismatched pair, PASSWORD against abcdefgh, a click that shows nothing leaves 密码必须为8-16位数字、字母组合！ as the latest toast. The present failure then looks like a wrong format check. The new one starts with "toast for mismatched passwords", so the step is plain even though the text is left over from the one before.

Those three refusals also repeat the same click and comparison, so assertRefused takes the form's description and its toast. It adds one check, that the register screen is not finishing. Today that is asserted only after the wrong code at the very end, so a form that closes on the mismatch is either noticed several steps later or trips something unrelated first. A finishing activity stays finishing, so the final assertion already requires the screen to be open at each of these points; the new checks demand nothing a passing run does not already meet, and they name the step that broke it.

The order of the refusals has to stay as it is: letters-only first, then the mismatch, then the unaccepted agreement. Each corrected field reveals the next message, and that is how the test shows the format and match checks run before the agreement check. The comment saying so remains true, so I leave it in place between the calls. The expected toast texts stay literal at each call, so someone searching for a message still lands on the case that covers it.

The log-in wait needs a little care. SignIn.logIn(phone, PASSWORD, false)::isFinishing evaluates its receiver once, when the method reference is created, so there is a single log-in however often the condition is polled. I keep that method reference and pass it as the condition; a lambda around the whole call would log in again on every poll. What it reports on failure is TestEnv.dialog(), which may still be the earlier 注册成功 if the log-in brings up nothing new. The same goes for the toast, so the message calls it the latest toast and does not claim that it belongs to the failing step.

The remaining plain assertions get a short message each: the agreement title, the ticked cb_check, and the screen closing after success or staying open after the wrong code. A bare assertTrue or assertFalse fails with no text at all, only a line number. There is no separate test for the helpers, since they are exercised by both scenarios; the way to verify the wording is to alter one expected text locally and read the failure. What has to be pinned down is pinned by the cases themselves: the same texts, the same order, and an open form after every refusal.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class RegisterActivityTest extends AppTest {
 
     private static RegisterActivity openRegister() {
@@ -33,10 +36,34 @@
         TestEnv.click(register, R.id.tvGetVerifyCode);
         // smsCode reads messageId off the screen, so the countdown must show first, giving the
         // request time to come back.
-        TestEnv.waitFor(() -> SignIn.text(register, R.id.tvGetVerifyCode).endsWith("秒再获取"));
+        waitForScreen("the countdown after requesting a code for " + phone,
+                () -> SignIn.text(register, R.id.tvGetVerifyCode).endsWith("秒再获取"),
+                () -> SignIn.text(register, R.id.tvGetVerifyCode));
         SignIn.type(register, R.id.ed_verify_code, SignIn.smsCode(register));
         SignIn.type(register, R.id.ed_psw, password);
         SignIn.type(register, R.id.ed_ok_psw, again);
+    }
+
+    /** TestEnv.waitFor, except that a failed wait says what was awaited and what was shown instead. */
+    private static void waitForScreen(String awaited, BooleanSupplier done, Supplier<?> shown) {
+        try {
+            TestEnv.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The toast may be left over from an earlier step, hence "latest".
+            throw new AssertionError("waited for " + awaited + ", but the screen showed <" + shown.get()
+                    + ">; latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    private static void waitForDialog(String expected) {
+        waitForScreen("the dialog " + expected, () -> TestEnv.dialog().equals(expected), () -> TestEnv.dialog());
+    }
+
+    /** Submits the form, which must be refused on the spot with this toast and stay open. */
+    private static void assertRefused(RegisterActivity register, String form, String toast) {
+        TestEnv.click(register, R.id.btn_register);
+        assertEquals("toast for " + form, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the register screen closed on " + form, register.isFinishing());
     }
 
     @Test
@@ -53,15 +80,17 @@
         // reachable afterwards.
         protocol.findViewById(R.id.tvUserAgreement).performClick();
         AgreementActivity agreement = TestEnv.started(register, AgreementActivity.class);
-        assertEquals("用户使用协议", SignIn.text(agreement, R.id.tv_title));
+        assertEquals("title of the agreement screen", "用户使用协议", SignIn.text(agreement, R.id.tv_title));
         protocol.findViewById(R.id.tvAgreed).performClick();
-        assertTrue(register.cb_check.isChecked());
+        assertTrue("agreeing left the box unticked", register.cb_check.isChecked());
 
         TestEnv.click(register, R.id.btn_register);
-        TestEnv.waitFor(() -> TestEnv.dialog().equals("注册成功"));
+        waitForDialog("注册成功");
         TestEnv.confirm();
-        assertTrue(register.isFinishing());
-        TestEnv.waitFor(SignIn.logIn(phone, PASSWORD, false)::isFinishing);
+        assertTrue("the register screen stayed open after success", register.isFinishing());
+        waitForScreen("the login screen to close for " + phone,
+                SignIn.logIn(phone, PASSWORD, false)::isFinishing,
+                () -> TestEnv.dialog());
     }
 
     @Test
@@ -70,28 +99,27 @@
         // A phone that already has an account is refused a code with a toast.
         SignIn.type(register, R.id.ed_user_name, TestEnv.newAccount(PASSWORD));
         TestEnv.click(register, R.id.tvGetVerifyCode);
-        TestEnv.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen("the toast 该手机号已注册",
+                () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()),
+                () -> SignIn.text(register, R.id.tvGetVerifyCode));
 
         // A letters-only password fails the letter-and-digit rule even though both entries match.
         fill(register, SignIn.newPhone(), "abcdefgh", "abcdefgh");
-        TestEnv.click(register, R.id.btn_register);
-        assertEquals("密码必须为8-16位数字、字母组合！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "a letters-only password", "密码必须为8-16位数字、字母组合！");
         // Each fix reveals the next message, which shows that the format and match checks come
         // before the agreement check.
         SignIn.type(register, R.id.ed_psw, PASSWORD);
-        TestEnv.click(register, R.id.btn_register);
-        assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "mismatched passwords", "密码不一致！");
         SignIn.type(register, R.id.ed_ok_psw, PASSWORD);
-        TestEnv.click(register, R.id.btn_register);
-        assertEquals("请先阅读相关协议！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "an unaccepted agreement", "请先阅读相关协议！");
 
         TestEnv.click(register, R.id.cb_check);
         TestEnv.ldialog(register).findViewById(R.id.tvAgreed).performClick();
         // Picks a six-digit code sure to differ from the printed one, so the server rejects it.
         SignIn.type(register, R.id.ed_verify_code, "000000".equals(SignIn.smsCode(register)) ? "111111" : "000000");
         TestEnv.click(register, R.id.btn_register);
-        TestEnv.waitFor(() -> TestEnv.dialog().equals("验证码错误"));
+        waitForDialog("验证码错误");
         // The refused code leaves the screen open for another try.
-        assertFalse(register.isFinishing());
+        assertFalse("the register screen closed on a wrong code", register.isFinishing());
     }
 }
